The video screen trusts whatever it gets from the launching intent and the player. A whitespace-only path counts as a real one, a negative progress is sent back on leaving, and if the Vitamio check fails the caller's progress is lost and 0 goes back instead. With no path, the buffering views are left as they are. Odd player readings show up as "-1%" or "-5kb/s". Treat a blank path as missing and negative progress as 0, always return the start value, hide the buffering views when nothing plays, keep percentages within 0 to 100, and leave a negative rate blank.

The screen takes values from two outside sources, the intent that launches it and the player that calls it back, and it checks almost none of them. The path only gets a test for null or empty, the progress extra gets a default when it is absent, and the two numbers the player reports go straight into labels. Each of these has a range in which it makes sense, and today nothing in the code says what happens outside it.

The path comes first. onCreate stores intent.getStringExtra("path") as it is, and the guard before playback is TextUtils.isEmpty(this.path). That guard is false for a path of three spaces, so such a value takes the else branch, which is meant for a real path. No video can sensibly be named by whitespace alone, so the user gets a screen waiting for something that never plays, without even the toast that a missing path produces.

The progress extra has a similar gap. getIntExtra("progress", 0) covers a missing value but not a negative one, so -200 is kept as the start value. Since leaving broadcasts the same field, -200 is also what goes back. BeginnerInfoDetailActivity registers for an action named after this class, so it is probably the receiver, and it should not have to defend itself against a number that means nothing as a start value.

The third gap is about order rather than range. The Vitamio check sits before the extras are read, and when it fails onCreate returns at once. At that point progress still holds the field default, 0. If the user then leaves through a path that broadcasts, a caller that passed 5000 gets 0 back and would probably forget its place. The library may well close the activity itself in that case, which still has to be checked, but the value sent back should not hang on that.

So I read the extras right after super.onCreate and before the check. This is safe because reading an intent needs neither the library nor the layout. The check itself, the early return, the window flags and the call to setContentView keep their order relative to each other, and the only thing that moves is the reading of two values. I prefer this to filling in progress inside the failure branch, because then the same extra would be read in two places.

The two reads go through small private methods, one per extra, so that each rule has a single home. For the path, null, empty and all-whitespace values become the empty string, which the existing guard already turns away. The field is therefore never null after onCreate, and its comment has to say so, since it currently warns that null is possible. The condition in front of the toast can stay exactly as it stands.

I considered trimming every path and decided against it. A file name may legally begin or end with a space, and a caller that passes such a name today hands it over intact. Trimming would silently point the player at another file. The trimmed copy is therefore used only to decide whether anything is there, and a path with any other character in it is kept exactly as it was passed.

For progress I take the larger of 0 and the extra. With 5000 passed in, both the present and the new code keep 5000 and send 5000 back. With -200 the present code sends back -200, while the new code sends back 0, the same as for a missing extra. That is a change a caller can notice, but only one that passes a value with no meaning. Closing the screen over a bad start value would be far too harsh when the video itself may be fine.

When there is no usable path, the present branch shows the toast and does nothing else. The progress bar and the two labels keep whatever state the layout gives them, and the bar is probably visible from the start, so the screen appears to be loading while nothing is. Since no listener is attached in that case, no later event will ever hide it. I hide all three views there, and the toast keeps its text and duration.

The buffering end case already hides exactly those three views with three calls, so I move them into one private method and use it in both places. The call to videoView.a() stays in front of it in the end case, with no condition added. I do not want to touch when playback is driven from these events; that is a separate question from the values being shown.

On the player side, onBufferingUpdate appends a percent sign to any integer. A reading of 45 gives "45%" now and afterwards. A reading of -1 gives "-1%" now and "0%" afterwards, and 130 gives "130%" now and "100%" afterwards. I clamp instead of ignoring the reading, because a percentage has two natural ends and the nearest end is a fair thing to show. Skipping the update would leave an older figure standing as if it were current.

The download rate needs a different answer. For an extra of 80 the label reads "80kb/s" followed by two spaces, and that must remain, trailing spaces included. For -5 it reads "-5kb/s" today. Clamping to 0 would claim that the transfer has stalled, which is a real and different condition, so a negative rate clears the label instead. A rate of exactly 0 is still shown as "0kb/s", because that is a valid reading. There is no sensible upper limit to enforce, so large values pass through.

Nothing here needs a new import: TextUtils and Intent are already in use and Math belongs to the language. The public methods keep their signatures, and everything new is private. The existing tests that press the back key should keep passing for ordinary values, since those are read and sent back just as before. The class comment and the two field comments do need rewording, because they describe the old handling of the extras.

A test should pin the boundaries rather than the middle. For the intent, that means a path of spaces, which must hide the three views and show the toast, a negative progress, which must come back as 0, and a positive progress with the Vitamio check failing, which must come back unchanged. For the player, it means percents of -1, 0, 100 and 101, and rates of -1 and 0. A path with a space inside it is also worth a case, to prove that only blank values are turned away.

@@ -1,7 +1,10 @@
 /*
  * Plays a video through the Vitamio player, showing a progress bar and rate labels while it
- * buffers. onCreate reads the path and progress extras. When a path is given, it registers this
- * activity as the info and buffering listener, and onInfo then shows or hides the buffering views.
+ * buffers. onCreate reads the path and progress extras first and replaces unusable values: a blank
+ * path counts as no path, and a negative progress counts as 0. When a path is given, it registers
+ * this activity as the info and buffering listener, and onInfo then shows or hides the buffering
+ * views. Without a path those views are hidden and nothing plays. Percents outside 0 to 100 and
+ * negative rates reported by the player are never shown as they come.
  * Leaving by the back key or by xiaopoing broadcasts an intent named after this class that carries
  * progress, then finishes.
  */
@@ -34,19 +37,20 @@
     private TextView downloadRateView;
     private TextView loadRateView;
     /**
-     * Start value from the launching intent, 0 when absent; it is sent back unchanged on leaving.
+     * Start value from the launching intent, 0 when absent or negative; it is sent back unchanged
+     * on leaving.
      */
     private int progress;
     /**
-     * Replaced in onCreate by the path extra, which may be null; both null and empty skip
-     * playback.
+     * Replaced in onCreate by the path extra. It is never null: a path that is missing, empty or
+     * only whitespace is kept as an empty string, which skips playback.
      */
     private String path = "";
 
     @Override
     public void onBufferingUpdate(MediaPlayer player, int percent) {
-        // Shows the buffering percent as text, for example 45%.
-        this.loadRateView.setText(percent + "%");
+        // Shows the buffering percent as text, for example 45%, kept between 0% and 100%.
+        this.loadRateView.setText(toPercentText(percent));
     }
 
     @Override
@@ -70,15 +74,13 @@
             case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
                 // Unlike the start case, this runs with no check and hides all three views.
                 this.videoView.a();
-                this.progressBar.setVisibility(android.widget.ProgressBar.GONE);
-                this.downloadRateView.setVisibility(android.widget.ProgressBar.GONE);
-                this.loadRateView.setVisibility(android.widget.ProgressBar.GONE);
+                this.hideBufferingViews();
 
                 break;
             }
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED: {
-                // extra holds the rate, shown with a kb/s suffix and two trailing spaces.
-                this.downloadRateView.setText(extra + "kb/s" + "  ");
+                // extra holds the rate; a negative one is not a rate and clears the label.
+                this.downloadRateView.setText(toRateText(extra));
                 break;
             }
         }
@@ -90,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The extras are read before the Vitamio check can end onCreate early, so that leaving
+        // sends back the start value in that case too.
+        Intent intent = getIntent();
+        this.path = readPath(intent);
+        this.progress = readProgress(intent);
 
         // If the Vitamio check fails, onCreate returns before any view is bound or listener is
         // registered.
@@ -100,16 +108,15 @@
         this.getWindow().setFlags(1024, 1024);
         this.setContentView(R.layout.videobuffer);
 
-        Intent intent = getIntent();
-        this.path = intent.getStringExtra("path");
-        this.progress = intent.getIntExtra("progress", 0);
         this.videoView = (VideoView) this.findViewById(R.id.buffer);
         this.progressBar = (ProgressBar) this.findViewById(R.id.probar);
         this.downloadRateView = (TextView) this.findViewById(R.id.download_rate);
         this.loadRateView = (TextView) this.findViewById(R.id.load_rate);
 
-        // A null or empty path only shows a toast, and no listeners are attached.
+        // Without a usable path nothing will load, so the buffering views are hidden and a toast
+        // is shown. No listeners are attached, so nothing could hide those views later.
         if (TextUtils.isEmpty(this.path)) {
+            this.hideBufferingViews();
             Toast.makeText(this, "Please edit VideoBuffer Activity, and set path"
                     + " variable to your media file URL/path", Toast.LENGTH_LONG).show();
         } else {
@@ -167,4 +174,52 @@
         this.sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Reads the path extra. A missing path and one made only of whitespace are both returned as
+     * an empty string; any other path is returned exactly as it was passed, spaces included.
+     */
+    private static String readPath(Intent intent) {
+        String value = intent.getStringExtra("path");
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads the progress extra. A negative start value has no meaning, so it is read as 0, the
+     * same as a missing one.
+     */
+    private static int readProgress(Intent intent) {
+        return Math.max(0, intent.getIntExtra("progress", 0));
+    }
+
+    /**
+     * Formats a buffering percent, moving a value outside 0 to 100 to the nearer end.
+     */
+    private static String toPercentText(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        return shown + "%";
+    }
+
+    /**
+     * Formats a download rate with a kb/s suffix and two trailing spaces. A negative rate gives
+     * an empty text rather than 0kb/s, which would claim that the download has stalled.
+     */
+    private static String toRateText(int rate) {
+        if (rate < 0) {
+            return "";
+        }
+        return rate + "kb/s" + "  ";
+    }
+
+    /**
+     * Hides the progress bar and both rate labels.
+     */
+    private void hideBufferingViews() {
+        this.progressBar.setVisibility(View.GONE);
+        this.downloadRateView.setVisibility(View.GONE);
+        this.loadRateView.setVisibility(View.GONE);
+    }
 }
